The wallet details screen lists entries in one order only: the reverse of how they arrive. A user who wants to follow the balance from the other end has to scroll through the whole history and read it backwards. Let the user switch the list between the two orders from the screen itself, with the current order stated there. The switch should take effect at once, without another load, and the choice should survive the screen being recreated, for example on rotation. A freshly opened screen must keep today's order.

The order of this list is decided in one place, bindData. It walks the reply from the first item to the last and puts each one at index 0 of reverseDataList, so the rows always come out back to front. Nothing in that loop is conditional, and no field records an order. The comment beside it says only that the data is displayed in reverse. A user who wants to start from the other end therefore has no means of asking for it.

The class already has two natural places for such a control. initHeadView is an empty method whose name promises a header for the list, and the activity is a View.OnClickListener whose onClick has a switch with nothing but a default branch. A tappable row above the entries fits both, and it needs no new layout file, which matters because I want to keep the work inside this class.

I considered the title bar as the place for the control. A tap on the title is easy to miss, and a proper action on its right side depends on methods of EaseTitleBar that I would have to check first. A text row that says which order is in force and what a tap does is clearer, and it uses only TextView and the header support that BaseQuickAdapter provides.

The state is a single boolean, reverseOrder, which starts as true. With that value the rows must come out exactly as they do now, so nobody who ignores the new row sees a different sequence. IncomeActivity opens this screen by class alone, with no extras, so a fresh start has no saved state and takes that default.

In bindData I copy the reply into dataList and call Collections.reverse on the copy only when reverseOrder is true. For a reply [a, b, c] the present loop builds [a], then [b, a], then [c, b, a]. The new code copies [a, b, c] and reverses it to the same [c, b, a]. With reverseOrder false the copy is left alone and the adapter receives [a, b, c], which the present code can never show.

The copy is not just tidiness. The adapter keeps the list it is given, and I intend to reverse that list in place when the user taps. If I handed over the reply itself, a tap would rearrange a list that belongs to whoever called bindData. The present loop avoids sharing by building a fresh list, and I keep that property.

For the tap itself I have three options: ask the presenter again, keep a second copy of the reply and feed it through setNewData, or reverse what the adapter already holds. A request would be slow and pointless, since the same entries are already on screen. setNewData would also reset the library's load-more state, so a list that has already reached its end would start asking for more again. Reversing adapter.getData() in place and calling notifyDataSetChanged changes the order and nothing else.

Reversal in place is correct because the adapter's rows are always in one of the two orders, and each is the mirror of the other. From [c, b, a] one tap gives [a, b, c] and a second tap gives [c, b, a] again. The flag flips in the same method, so the label, the rows and the next reply cannot disagree. A list with one entry looks the same either way, and only the label changes.

Taps while a load is pending need some thought. If a reload has emptied the adapter, reversing an empty list does nothing, but the flag has changed and the reply will be laid out in the newly chosen order. If the pending reply is one that bindData swaps for an empty list, dataList is empty, the else branch runs as it does today, and the rows already reversed stay where they are. Neither case needs a guard.

Recreation is the other gap. The activity is rebuilt on rotation, and a plain field would fall back to true, so the user's choice would be lost. I write the flag in onSaveInstanceState and read it in onCreate before initView runs, with the current field value as the fallback. That order matters, because both the label and the first reply depend on the flag. I stop short of storing the choice permanently: the request is for the life of the screen, and a lasting preference would touch stored settings.

The header row is built in code. It takes its colour from background_blue, spans the full width with its text at the end side, and has its padding converted from dp so that it is comfortable to tap. Its text follows the screen's existing Chinese wording: 当前倒序，点击切换为正序 while reversed, and 当前正序，点击切换为倒序 after a tap. I call the orders 倒序 and 正序 rather than newest and oldest first, because this class only knows the order of arrival and not what the dates say.

Two things still have to be checked. initHeadView must run after the adapter is created, since it calls addHeaderView on it; it is probably called late in initView, but I want to confirm that. I also want to look at MyWalletDetailsAdapter for any use of raw layout positions, because a header shifts those by one. Because the row is part of the list, it should disappear along with it when the loading or empty view takes over, and that is probably what the user expects.

I do not need to scroll after a tap. The row sits at the top of the list, so whoever taps it is already looking at the top, and the first rows of the new order appear right beneath it. onClick compares the clicked view with orderView, as the row has no resource id. Dropping the empty switch loses nothing, since its only branch did nothing. The opening comment of the class says the list is always reversed, so it has to be reworded too.

A test should pin down four things. A reply of [a, b, c] on a fresh screen gives c, b, a. One tap gives a, b, c without a further call to the presenter, and a second tap restores c, b, a. A reply that arrives after a single tap is shown in arrival order. An activity recreated from state saved after a single tap shows the arrival order and the matching label, and the list passed to bindData is unchanged after any number of taps.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's wallet entries as one list, in the reverse of the order they arrive
- * in. initView wires pull-to-refresh and load-more, then loads with the full-screen loading view.
+ * Shows the signed-in user's wallet entries as one list. They start in the reverse of the order
+ * they arrive in, and the row above them switches between that and the order of arrival.
+ * initView wires pull-to-refresh and load-more, then loads with the full-screen loading view.
  * Each load asks the presenter for the same whole list, and bindData replaces the adapter
  * contents. The page counter is used only by bindData, to choose between showing rows, showing the
  * empty view and ending load-more.
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,7 @@
 import com.branelix.park.widget.EaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +53,19 @@
     private MyWalletDetailsAdapter adapter;
     private VaryViewHelper helper;
 
+    /**
+     * Key under which reverseOrder is kept while the activity is recreated.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * True while the entries are shown in the reverse of the order they arrive in.
+     */
+    private boolean reverseOrder = true;
+    /**
+     * The row above the entries that names the current order and switches it.
+     */
+    private TextView orderView;
+
     private int page = 1;
     /**
      * Built with this activity as its view before onCreate runs; replies arrive in bindData.
@@ -58,8 +78,18 @@
         setContentView(R.layout.activity_my_walletdetails);
         ButterKnife.bind(this);
         context=this;
+        // Read before initView, which needs the order for the row above the entries.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     private void initView(){
@@ -95,15 +125,58 @@
     }
 
 
+    /**
+     * Puts the order row above the entries. It is part of the list and scrolls with it.
+     */
     private void initHeadView() {
-
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(12);
+        orderView = new TextView(this);
+        orderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        orderView.setGravity(Gravity.END);
+        orderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        orderView.setTextColor(ContextCompat.getColor(this, R.color.background_blue));
+        orderView.setPadding(horizontal, vertical, horizontal, vertical);
+        orderView.setOnClickListener(this);
+        showOrderText();
+        adapter.addHeaderView(orderView);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Names the current order and what a tap changes it to.
+     */
+    private void showOrderText() {
+        if (reverseOrder) {
+            orderView.setText("当前倒序，点击切换为正序");
+        } else {
+            orderView.setText("当前正序，点击切换为倒序");
+        }
+    }
+
+    /**
+     * 切换正序/倒序，不重新请求数据
+     */
+    private void switchOrder() {
+        reverseOrder = !reverseOrder;
+        showOrderText();
+        // The rows are always in one of the two orders, so turning them round gives the other.
+        // Done in place because setNewData would also restart load-more. With a load pending
+        // there may be no rows yet; bindData then uses the new order.
+        Collections.reverse(adapter.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The order row is built in code and has no resource id, so the view itself is compared.
+        if (v == orderView) {
+            switchOrder();
         }
     }
 
@@ -161,15 +234,17 @@
             // 1 and ends load-more.
             list = new ArrayList<>();
         }
-        List<WalletDetailEntity> reverseDataList = new ArrayList<>();//数据倒序显示
-        // Inserting each item at index 0 reverses the order, so [a, b, c] becomes [c, b, a].
-        for (int i = 0; i < list.size(); i++) {
-            reverseDataList.add(0, list.get(i));
-        }
-
-        if (reverseDataList.size() > 0) {
+        // A copy, because switchOrder later turns the adapter's list round in place and the
+        // caller's list must not change with it.
+        List<WalletDetailEntity> dataList = new ArrayList<>(list);
+        if (reverseOrder) {
+            //数据倒序显示: [a, b, c] becomes [c, b, a].
+            Collections.reverse(dataList);
+        }
+
+        if (dataList.size() > 0) {
             // Replaces rather than appends, so each reply shows the full list.
-            adapter.setNewData(reverseDataList);
+            adapter.setNewData(dataList);
             adapter.loadMoreComplete();
         } else {
             // With no rows, page drops by one. On a first load or refresh it goes from 1 to 0 and
